The page-switching test for MainActivity says that a withdraw page which is hidden stays in the fragment manager as the same instance, but it never checks this. After home comes back it looks only at one hidden flag, so a second withdraw page or a duplicate home fragment added along the way can go unnoticed. The waits also end on the home fragment alone, and the withdraw page is examined straight away even if its half of the switch is still pending. Every switch should be fully settled before it is judged, and should leave exactly one home and the expected withdraw page. No existing check may be lost.

The test drives a series of switches, and after each one it waits with TestSupport.idleUntil and then looks at the withdraw page. When home comes back, the only thing checked is isHidden on the withdraw page it already holds, once for redPaper and once for yuanbao. The comments promise more than that: the first says the same instance stays in the manager, and the one before the final switch says the TYPE 2 page is hidden without being removed. isHidden is a property of the fragment object. It does not say what the fragment manager holds, and it says nothing about any other fragment.

The home page has the same gap. single() is applied to the home fragments once, right after launch, with a comment explaining that it catches a missing or doubled home. From then on the test only asks the captured home instance about itself. If a later switch added another DPDramaVideoFragment2, that captured instance could still report hidden or visible as expected, and nothing would notice the extra one.

The second weakness is timing. The test's own comment says that switching does not finish at once, yet the first wait ends as soon as home.isHidden is true, and the next line calls single() on the withdraw pages. If home is hidden a step before the withdraw page is added, single() throws on an empty list although the switch is proceeding correctly. The return to home has the mirror problem: the wait ends on home.isVisible and the hidden flag of the other page is asserted immediately. MainActivity probably does both halves in one transaction, which would hide this, but the test should not depend on it.

Take the final switch as an example. Suppose home is visible, yuanbao is hidden, and the manager also holds a stray second withdraw page. Today the wait ends, yuanbao.isHidden is true, and the test passes with two withdraw pages present. With the manager's contents compared against a list holding only yuanbao, the same state gives two elements against one and fails. A stray page after the earlier return to home might trip the single() that follows the jump, but that is a step later than the cause, and after the last switch nothing follows to catch it.

For the timing side, suppose home becomes visible while redPaper.isHidden is still false for one more turn of the looper. The present wait is satisfied by home alone, and the assertion then sees false and fails a correct switch. If the wait asks for both home.isVisible and the hidden flag of the kept page, it keeps idling through that state and the assertions run only once both are true.

There are two kinds of switch here, so I want two small helpers: one that waits for home to be back over a kept withdraw page, and one that waits for a withdraw page to be up and returns it. I could write the extra conditions inline at each step, but there are four steps and the home check belongs in all of them; leaving one out by accident is how the gap would come back. Comparing with assertEquals on lists suits this better than calling single() again, because a failure then shows what was actually in the manager. Fragments compare by identity, so the list comparison also establishes that it is the same instance.

The jump needs one extra condition, which it already has: the wait must not end while the TYPE 1 page is still present. I pass that page as an optional argument, and when it is absent the none check is trivially true, so the first switch and the jump share one helper. I also require that some withdraw page exists, because otherwise the wait could end in the gap after the old page is gone and before the new one has been added.

I do not want any check to depend on how idleUntil behaves when its condition never comes true. It probably fails the test, but that still has to be checked, so the helpers assert the visible and hidden states again after waiting. That keeps the existing isHidden assertions on both withdraw pages. The TYPE checks, the isVisible check on the red paper page, the assertFalse on yuanbao.isHidden and the tabSelected comparison stay in the test body, since they differ from step to step.

I considered strengthening the yuanbao check from not hidden to isVisible and decided against it. isVisible also depends on the fragment's view being attached, which is a separate question from whether pages are duplicated or lost. What the test should pin down is that after each of the four switches there is exactly one home, the original one, and exactly one withdraw page, the expected one. The application itself needs no change for this.

@@ -39,36 +39,64 @@
     private fun MainActivity.withdrawPages() =
         supportFragmentManager.fragments.filterIsInstance<RedPaperDialogFragment>()
 
+    private fun MainActivity.homePages() =
+        supportFragmentManager.fragments.filterIsInstance<DPDramaVideoFragment2>()
+
+    /**
+     * Waits until [home] is back and [kept] is hidden, then checks that each of them is still the
+     * only page of its kind in the fragment manager.
+     */
+    private fun MainActivity.awaitHome(home: DPDramaVideoFragment2, kept: RedPaperDialogFragment) {
+        TestSupport.idleUntil { home.isVisible && kept.isHidden }
+        assertTrue(home.isVisible)
+        assertTrue(kept.isHidden)
+        assertEquals(listOf(home), homePages())
+        assertEquals(listOf(kept), withdrawPages())
+    }
+
+    /**
+     * Waits until [home] is hidden, a withdraw page is there and [replaced], if given, is gone.
+     * Checks that [home] is still the only home page and returns the only withdraw page.
+     */
+    private fun MainActivity.awaitWithdrawPage(
+        home: DPDramaVideoFragment2,
+        replaced: RedPaperDialogFragment? = null
+    ): RedPaperDialogFragment {
+        TestSupport.idleUntil {
+            home.isHidden && withdrawPages().isNotEmpty() && withdrawPages().none { it === replaced }
+        }
+        assertTrue(home.isHidden)
+        assertEquals(listOf(home), homePages())
+        return withdrawPages().single()
+    }
+
     @Test
     fun tabSelectedSwitchesPagesAndAJumpShowsTheWithdrawPageOfItsTab() {
         val main = TestSupport.launchMain().get()
         // single() fails the test if the home fragment is missing or has been added twice.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<DPDramaVideoFragment2>().single()
+        val home = main.homePages().single()
         assertTrue(home.isVisible)
         assertTrue(main.withdrawPages().isEmpty())
 
         // The home's balance selects the withdraw tab: the red paper page (type 1) opens.
         home.switchTab(PageHelper.withdrawPage())
         // Switching does not finish at once, so the test waits for the home fragment to be hidden
-        // before it looks for the withdraw page.
-        TestSupport.idleUntil { home.isHidden }
-        val redPaper = main.withdrawPages().single()
+        // and the withdraw page to be there before it looks at that page.
+        val redPaper = main.awaitWithdrawPage(home)
         assertEquals(1, redPaper.requireArguments().getInt("TYPE"))
         assertTrue(redPaper.isVisible)
 
         home.switchTab(PageHelper.homePage())
-        TestSupport.idleUntil { home.isVisible }
         // Going back hides the red paper page rather than removing it, and the same instance stays
         // in the manager.
-        assertTrue(redPaper.isHidden)
+        main.awaitHome(home, kept = redPaper)
 
         // As the detail page does: the page first, then the tab (1 = gold yuanbao, type 2).
         appEventViewModel.jumpPage.value = PageHelper.withdrawPage()
         appEventViewModel.jumpTab.value = 1
         // The wait ends only when the TYPE 1 instance is gone, so the jump replaces that page
         // instead of hiding it.
-        TestSupport.idleUntil { home.isHidden && main.withdrawPages().none { it === redPaper } }
-        val yuanbao = main.withdrawPages().single()
+        val yuanbao = main.awaitWithdrawPage(home, replaced = redPaper)
         assertEquals(2, yuanbao.requireArguments().getInt("TYPE"))
         assertFalse(yuanbao.isHidden)
         // The jump also writes the withdraw page into tabSelected, so the tab state matches what
@@ -78,7 +106,6 @@
         // Setting tabSelected directly brings home back and hides the TYPE 2 page without removing
         // it.
         appState.tabSelected.value = PageHelper.homePage()
-        TestSupport.idleUntil { home.isVisible }
-        assertTrue(yuanbao.isHidden)
+        main.awaitHome(home, kept = yuanbao)
     }
 }
